The tests for changing the master password only drive refusals through the submit button. The keyboard action on the new-password field is said to submit "just like the button", but it is only checked on the success path. Refused attempts also never confirm that the stored hint "my pet" is left alone. Both gaps should be covered so a half-applied change cannot slip through.

The refusal helper `submit` clicks `R.id.submitButton`, idles, asserts that `Ui.storedPassword()` is still "secret1", and returns the error text of the given field. It says nothing about the hint. A change that rejected the password but had already overwritten the hint preference would pass every refusal case. The positive branch of the empty-hint dialog has the same gap: it returns to the hint field and checks only the password. The setup stores "secret1" with hint "my pet", and `hint()` reads the "hintString" preferences file. So after any refusal or cancel, "my pet" is probably what `hint()` should still return.

The second gap is the keyboard path. `newPasswordLogsIn` calls `activity.newPassword.onEditorAction(EditorInfo.IME_ACTION_NONE)` and the comment claims it submits like the button. That claim is only checked when every field is valid. If the editor-action handler skipped a check and saved anyway, no test would notice.

I want the refusal checks in one place rather than copied. I split `submit` in two. `submit` still clicks the button and then delegates to a new helper `refused`. `refused` idles, asserts the password is still "secret1", the hint is still "my pet" and the activity is not finishing, and returns the field's error. The keyboard test then fires `onEditorAction` and calls `refused` directly, with no second copy of the assertions.

I considered adding a boolean parameter to `submit` to choose the trigger. Two small helpers read more plainly at the call sites. Adding the `isFinishing` assertion to `refused` only tightens existing cases: `wrongCurrentShortOrMismatchedIsRefused` already asserts `assertFalse(activity.isFinishing())` at its end, which now also holds after each step.

The new test mirrors the three button cases through the keyboard action:
- With "secret2" as current and "newpass1" twice, the current-password field should carry `R.string.incorrectPass`.
- With "abc" twice, the new-password field should carry `R.string.passToShort`.
- With "newpass1" and "newpass2", the confirm field should carry `R.string.passDoNotMatch`.

Each step also checks that "secret1" and "my pet" are still stored. In the empty-hint test I assert `hint()` is "my pet" right after the positive answer, alongside the existing password check. The later negative answer still expects the literal "null", so that expectation is unchanged.

Take fill("secret1", "abc", "abc", "h") followed by the keyboard action. Today nothing checks this input through that path. With the new test, it must leave `Ui.storedPassword()` at "secret1" and `hint()` at "my pet", and put `passToShort` on `activity.newPassword`.

For fill("secret2", "newpass1", "newpass1", "h") through the button, the existing expectation (the `incorrectPass` error on the current field, password unchanged) stays. It now additionally requires the hint to remain "my pet" and the screen to stay open.

@@ -55,13 +55,23 @@
     }
 
     /**
-     * Submits, asserts the old password is still stored, and returns the error message shown on
-     * the given field.
+     * Submits with the button, asserts the submission was refused, and returns the error message
+     * shown on the given field.
      */
     private String submit(EditText field) throws Exception {
         activity.findViewById(R.id.submitButton).performClick();
+        return refused(field);
+    }
+
+    /**
+     * Asserts a submission already made was refused: the old password and hint are still stored
+     * and the screen stays open. Returns the error message shown on the given field.
+     */
+    private String refused(EditText field) throws Exception {
         Ui.idle();
         assertEquals("secret1", Ui.storedPassword());
+        assertEquals("my pet", hint());
+        assertFalse(activity.isFinishing());
         return field.getError().toString();
     }
 
@@ -108,6 +118,22 @@
     }
 
     @Test
+    public void keyboardActionIsRefusedLikeTheButton() throws Exception {
+        // The keyboard action on the new-password field runs the same checks as the button.
+        fill("secret2", "newpass1", "newpass1", "h");
+        activity.newPassword.onEditorAction(EditorInfo.IME_ACTION_NONE);
+        assertEquals(Ui.string(R.string.incorrectPass), refused(activity.existingPassword));
+
+        fill("secret1", "abc", "abc", "h");
+        activity.newPassword.onEditorAction(EditorInfo.IME_ACTION_NONE);
+        assertEquals(Ui.string(R.string.passToShort), refused(activity.newPassword));
+
+        fill("secret1", "newpass1", "newpass2", "h");
+        activity.newPassword.onEditorAction(EditorInfo.IME_ACTION_NONE);
+        assertEquals(Ui.string(R.string.passDoNotMatch), refused(activity.confirmPassword));
+    }
+
+    @Test
     public void emptyHintAsksFirst() throws Exception {
         fill("secret1", "newpass1", "newpass1", "");
         activity.findViewById(R.id.submitButton).performClick();
@@ -115,6 +141,7 @@
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.newHintField.hasFocus());
         assertEquals("secret1", Ui.storedPassword());
+        assertEquals("my pet", hint());
 
         activity.findViewById(R.id.submitButton).performClick();
         Ui.press(DialogInterface.BUTTON_NEGATIVE);
